Visual builders that show a ScrollBarManipulator in a property sheet get raw accessor names as labels, such as "perpendicularOffsetUnits". They are not told which property matters most, and the six offset settings sit on equal footing with everyday ones like value and smallChange. Give all sixteen properties readable English labels, report value as the default property, and mark the six offset properties as expert so that a sheet can set them apart. Code that looks properties up by their programmatic names must keep working, and a property without accessors must still fail as it does today.

The bean info builds sixteen descriptors, each with the two-argument PropertyDescriptor constructor and nothing more. That constructor finds the accessors and records the programmatic name, but sets no presentation data. A FeatureDescriptor without a display name falls back to its own name, so a property sheet that asks for a label gets the accessor spelling. For axis that is tolerable; for perpendicularOffsetModifier it is a long run-together word in a narrow column.

Two other hints that JavaBeans offers are unused as well. No default property is named, so getDefaultPropertyIndex gives the inherited answer of SimpleBeanInfo, which is -1, and a builder has to guess where to put the focus. No descriptor is marked expert either, so the parallel and perpendicular offsets, with their units and modifiers, have the same rank as value or largeChange. All three gaps concern how one bean is presented in a sheet, so I treat them as one piece of work.

For the labels I can either write them out or derive them by splitting each name at its capitals. Splitting gives the same text for these sixteen names, but it needs a small parser that has to be right for acronyms and digits that do not occur here, and it leaves nobody free to word a single label differently later. The list is fixed and already spelled out by hand, so a second string beside each name is simpler and easy to check by eye.

Setting the label after construction takes a second statement per property, which would swell the block to twice its length. I put that into a private helper, labeledProperty, that constructs the descriptor against _beanClass, sets the display name and returns it. Each declaration then stays on one line and keeps its local variable, so whatever uses those variables afterwards needs no attention. The helper declares IntrospectionException rather than handling it, so a missing accessor reaches the same handler in getPropertyDescriptors as now.

The expert flag applies to exactly six properties: parallelOffset, perpendicularOffset, and the units and modifier of each. I choose them because they form a closed family of placement tuning, recognisable by name. The other ten stay unmarked. A boolean parameter on the first helper would put a bare true or false at the end of sixteen calls, which reads poorly. A second helper, placementProperty, calls the first and sets the flag, and its name tells the reader why those six differ.

I use expert and not hidden on purpose. A hidden feature is meant for tools only and is not supposed to be offered to people at all, whereas expert merely separates features for experienced users from the ordinary ones. The offsets remain in the reported list and remain editable. A builder that leaves expert properties out of its first view will do so for these six, and that is the wanted effect, but it is a difference its users may notice.

The default property should be value, since the current position is what a scroll bar exists to provide. The interface wants an index, though, not a name. Returning a literal 4 would be correct for the present declaration order if the list is reported in that order, but it would silently point at something else as soon as anyone inserts a property ahead of value. So I keep the name in a constant, _defaultProperty, and have getDefaultPropertyIndex search the reported descriptors for it.

That search calls getPropertyDescriptors and therefore builds the sixteen descriptors again. The cost is sixteen accessor lookups each time a tool asks, which is small and happens at design time. It also means that getDefaultPropertyIndex fails in the same way as getPropertyDescriptors if an accessor is missing, where the inherited method quietly answers -1. I accept that: a bean info whose list cannot be built has no meaningful default, and a tool that wants the index wants the list as well. If the name is ever dropped from the list, the loop runs out and the answer is -1, the usual value for no default.

Take perpendicularOffsetUnits as an example. Under the present lines its descriptor gives "perpendicularOffsetUnits" from both getName and getDisplayName, and isExpert returns false. Under the new ones getName still gives "perpendicularOffsetUnits", getDisplayName gives "Perpendicular Offset Units", and isExpert returns true.

For smallChange, getDisplayName goes from "smallChange" to "Small Change" while isExpert stays false, because it goes through labeledProperty alone. For the default, value is the fifth descriptor declared, so with the list in declaration order getDefaultPropertyIndex goes from -1 to 4.

Compatibility rests on the split between name and display name. Code that finds a property through getName, or that invokes the read and write methods, gets what it gets today, because the constructor call is the same one with the same arguments. Only code that uses getDisplayName as a key would see a difference, and such code already goes against the purpose of that method. The labels are plain English literals; localising them would need a resource bundle, which goes beyond this need.

A test should pin down the names first: the sixteen getName values, in their present order. Then it should check that every getDisplayName differs from its getName, with a few exact labels such as "Always Send Event", and that isExpert holds for precisely the six offset properties. For the default it should take the descriptor at the returned index and compare its name with "value", not compare the index with a number, so that the test survives a reordering just as the method does.

The comments need to follow. The overview at the top speaks only of named properties and icons, so it should mention the labels and the default property too. The class documentation is where a builder's author would look for the meaning of the expert group, and the method documentation should say that the label and the programmatic name are now two different strings.

@@ -1,7 +1,8 @@
 /*
- * Describes ScrollBarManipulator to JavaBeans introspection: a fixed list of sixteen named
- * properties, and four icon images chosen by icon type. Every descriptor is resolved against
- * _beanClass, which is loaded by name once, when this class is initialized.
+ * Describes ScrollBarManipulator to JavaBeans introspection: a fixed list of sixteen named and
+ * labeled properties, the default property, and four icon images chosen by icon type. Every
+ * descriptor is resolved against _beanClass, which is loaded by name once, when this class is
+ * initialized.
  */
 package com.zalnono.openviz2.interactor;
 
@@ -15,6 +16,9 @@
  * The BeanInfo class for a ScrollBarManipulator. This provides information of the class 
  * to any application that utilizes the Java Beans pattern for introspection.
  *
+ * The six offset properties are marked expert, so that a property sheet can set them apart from
+ * the ten everyday ones.
+ *
  * @see com.zalnono.openviz2.interactor.ScrollBarManipulator
  */
 
@@ -23,28 +27,29 @@
   /**
    * Each PropertyDescriptor constructor looks up the accessor methods for its name on _beanClass.
    * If any name has no matching accessors, the whole method fails instead of returning a partial
-   * list.
+   * list. Each descriptor also carries a readable label, returned by getDisplayName; getName still
+   * returns the programmatic name.
    */
   public PropertyDescriptor[] getPropertyDescriptors()
   {
     try
     {
-	PropertyDescriptor axis = new PropertyDescriptor("axis", _beanClass);
-      PropertyDescriptor largeChange = new PropertyDescriptor("largeChange", _beanClass);
-      PropertyDescriptor plane = new PropertyDescriptor("plane", _beanClass);
-      PropertyDescriptor smallChange = new PropertyDescriptor("smallChange", _beanClass);
-      PropertyDescriptor value = new PropertyDescriptor("value", _beanClass);
-      PropertyDescriptor activeColor = new PropertyDescriptor("activeColor", _beanClass);
-      PropertyDescriptor boxLength = new PropertyDescriptor("boxLength", _beanClass);
-      PropertyDescriptor alwaysSendEvent = new PropertyDescriptor("alwaysSendEvent", _beanClass);
-      PropertyDescriptor appearance = new PropertyDescriptor("appearance", _beanClass);
-      PropertyDescriptor prominentOrientation = new PropertyDescriptor("prominentOrientation", _beanClass);
-      PropertyDescriptor parallelOffset = new PropertyDescriptor("parallelOffset", _beanClass);
-      PropertyDescriptor perpendicularOffset = new PropertyDescriptor("perpendicularOffset", _beanClass);
-	PropertyDescriptor parallelOffsetUnits = new PropertyDescriptor("parallelOffsetUnits", _beanClass);
-	PropertyDescriptor perpendicularOffsetUnits = new PropertyDescriptor("perpendicularOffsetUnits", _beanClass);
-      PropertyDescriptor parallelOffsetModifier = new PropertyDescriptor("parallelOffsetModifier", _beanClass);
-      PropertyDescriptor perpendicularOffsetModifier = new PropertyDescriptor("perpendicularOffsetModifier", _beanClass);
+      PropertyDescriptor axis = labeledProperty("axis", "Axis");
+      PropertyDescriptor largeChange = labeledProperty("largeChange", "Large Change");
+      PropertyDescriptor plane = labeledProperty("plane", "Plane");
+      PropertyDescriptor smallChange = labeledProperty("smallChange", "Small Change");
+      PropertyDescriptor value = labeledProperty("value", "Value");
+      PropertyDescriptor activeColor = labeledProperty("activeColor", "Active Color");
+      PropertyDescriptor boxLength = labeledProperty("boxLength", "Box Length");
+      PropertyDescriptor alwaysSendEvent = labeledProperty("alwaysSendEvent", "Always Send Event");
+      PropertyDescriptor appearance = labeledProperty("appearance", "Appearance");
+      PropertyDescriptor prominentOrientation = labeledProperty("prominentOrientation", "Prominent Orientation");
+      PropertyDescriptor parallelOffset = placementProperty("parallelOffset", "Parallel Offset");
+      PropertyDescriptor perpendicularOffset = placementProperty("perpendicularOffset", "Perpendicular Offset");
+      PropertyDescriptor parallelOffsetUnits = placementProperty("parallelOffsetUnits", "Parallel Offset Units");
+      PropertyDescriptor perpendicularOffsetUnits = placementProperty("perpendicularOffsetUnits", "Perpendicular Offset Units");
+      PropertyDescriptor parallelOffsetModifier = placementProperty("parallelOffsetModifier", "Parallel Offset Modifier");
+      PropertyDescriptor perpendicularOffsetModifier = placementProperty("perpendicularOffsetModifier", "Perpendicular Offset Modifier");
 
       // The order in this array is the order the descriptors are reported. The trailing comma is
       // legal Java and adds no element.
@@ -78,6 +83,22 @@
       throw new java.lang.Error(ex.toString());
     }
   }
+
+  /**
+   * SimpleBeanInfo answers -1, meaning no default. This looks _defaultProperty up by name in the
+   * reported list, so that the list can be reordered freely.
+   */
+  public int getDefaultPropertyIndex()
+  {
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    for (int i = 0; i < descriptors.length; i++)
+    {
+      if (descriptors[i].getName().equals(_defaultProperty))
+        return i;
+    }
+    return -1;
+  }
+
   static Class scrollBarManipulatorClass = null;
 
   /**
@@ -86,6 +107,9 @@
    */
   private static final Class _beanClass = (scrollBarManipulatorClass == null) ? (scrollBarManipulatorClass = classForName("com.zalnono.openviz2.interactor.ScrollBarManipulator")) :
                                                                                 scrollBarManipulatorClass;
+
+  /** The programmatic name of the property that a builder should select first. */
+  private static final String _defaultProperty = "value";
 
   /**
    * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError so that it can
@@ -101,6 +125,26 @@
     {
       throw new java.lang.NoClassDefFoundError(cnfe.getMessage());
     }
+  }
+
+  /**
+   * Creates the descriptor for the named property and sets the label that property sheets show.
+   */
+  private static PropertyDescriptor labeledProperty(String name, String label) throws IntrospectionException
+  {
+    PropertyDescriptor descriptor = new PropertyDescriptor(name, _beanClass);
+    descriptor.setDisplayName(label);
+    return descriptor;
+  }
+
+  /**
+   * Like labeledProperty, but for the offset settings, which are marked expert.
+   */
+  private static PropertyDescriptor placementProperty(String name, String label) throws IntrospectionException
+  {
+    PropertyDescriptor descriptor = labeledProperty(name, label);
+    descriptor.setExpert(true);
+    return descriptor;
   }
 
   /**
